The delete-account screen is wired in one long `run()`, where nested blocks set the texts, attach the click listeners and start the observers. The two buttons are held in variables called `s` and `t`, and their listeners take a bare 0 or 1. It is therefore hard to check that the cancel button really cancels and the other one requests deletion. Please restructure this so that each step and each button's role reads plainly. The screen must behave exactly as it does today.

`run()` does four jobs in one body: it sets the translated texts, attaches two click listeners, observes `uiState` and observes `errorMessage`. The first two jobs sit inside `binding?.let`, and the texts sit one level deeper, inside a second `let` on `localizationUtil`. The rule that texts need a localization util while listeners do not is therefore carried by the position of closing braces, with a comment to explain it. That is easy to break when someone adds a label or a button.

The buttons are the part that worries me most. `t` is `secondaryButton` and `s` is `primaryButton`, and both names are declared well above the lines that use them. The listeners are then built as `DeleteAccountClickListener(fragment, 0)` and `DeleteAccountClickListener(fragment, 1)`. Only the comment above the button texts says that 0 goes with cancel and 1 with the request. On a screen that deletes an account, a swapped letter or digit would put the cancel label on the button that requests deletion, and a reader could easily miss it.

I split the body into `bindTexts()`, `bindClickListeners()`, `observeUiState()` and `observeErrorMessage()`, and `run()` calls them in that order, which is today's order. I use the binding's own names, `primaryButton` and `secondaryButton`, in place of the single letters. The two mode values become `CANCEL_CLICK_MODE` and `REQUEST_CLICK_MODE`, still 0 and 1. An enum would be stricter, but it would change the constructor of `DeleteAccountClickListener`, which lives elsewhere, so private constants are the compatible choice. They assume that the constructor takes an `Int`, which the literals suggest and which the compiler will confirm.

I considered passing the binding to each step as a parameter. That would mean spelling out its type, which the present code never does, so each of the two view steps reads `fragment.binding` itself. The property is now read twice instead of once. Nothing suspends between the two reads, and `run()` probably executes on the main thread because it touches views, so both reads should give the same binding. Keeping the `let` form also leaves the label assignments at their present indentation.

Two inputs show that the behaviour holds. With a binding whose `model` is null, the present lines skip every text, then attach mode 0 to `primaryButton` and mode 1 to `secondaryButton`. Under the new lines `bindTexts()` does nothing, because `it.model?.localizationUtil` is null, and `bindClickListeners()` attaches the same two modes to the same two buttons. With a null binding, the present lines skip the whole block and go straight to the observers. The new lines pass through both view steps without effect and then register the same two observers.

`run()` stays public and `suspend`, and the constructor is unchanged, so `DeleteAccountFragment`, which builds the object with itself and its model and calls `run()`, needs no change. Two comments do need attention. The KDoc says that `uiState` is still observed when the binding is null, but the same is true of `errorMessage`, so I name both. The comment on the button labels refers to modes 0 and 1 and should refer to the constants instead.

A test should pin down the pairing, since that is what a later slip would break: `primaryButton` gets the text for `/Account/Deletion/SubmitCancelCTA` and a listener with mode 0, while `secondaryButton` gets the text for `/Account/Deletion/SubmitRequestCTA` and a listener with mode 1. Two further cases are worth having. A null `model` must leave the texts alone but still attach both listeners, and a null binding must still lead to both `uiState` and `errorMessage` being observed.

@@ -4,26 +4,30 @@
 import com.lanvifen.androidapp.ui.account.deleteaccount.DeleteAccountFragment
 import snackbar.showErrorSnack
 
+// Modes of DeleteAccountClickListener: keep the account, or request its deletion.
+private const val CANCEL_CLICK_MODE = 0
+private const val REQUEST_CLICK_MODE = 1
+
 class DeleteAccountBindingCoroutine(
     private val fragment: DeleteAccountFragment,
     private val viewModel: DeleteAccountViewModel,
 ) {
     /**
-     * A null binding skips all view setup, but uiState is still observed while the view lives.
+     * A null binding skips all view setup, but uiState and errorMessage are still observed while
+     * the view lives.
      */
     suspend fun run() {
-        val binding = fragment.binding
+        bindTexts()
+        bindClickListeners()
+        observeUiState()
+        observeErrorMessage()
+    }
 
-        binding?.let {
-            val model = it.model
-            val t = it.secondaryButton
-            val s = it.primaryButton
-
-            val localizationUtil = model?.localizationUtil
-
-            // Texts are set only when a model with a localization util is bound; click listeners
-            // are attached either way.
-            localizationUtil?.let { localizationUtil ->
+    // Texts are set only when a model with a localization util is bound; click listeners
+    // are attached either way.
+    private fun bindTexts() {
+        fragment.binding?.let {
+            it.model?.localizationUtil?.let { localizationUtil ->
                 it.labelOne.text =
                     localizationUtil.getTranslation("/Account/Deletion/SubmitHeader")
                 it.labelTwo.text =
@@ -36,21 +40,30 @@
                     localizationUtil.getTranslation("/Account/Deletion/SubmitFourthItem")
 
                 // The primary button gets the cancel label and the secondary one the request
-                // label, matching click-listener modes 0 and 1.
-                s.text =
+                // label, matching CANCEL_CLICK_MODE and REQUEST_CLICK_MODE.
+                it.primaryButton.text =
                     localizationUtil.getTranslation("/Account/Deletion/SubmitCancelCTA")
-                t.text =
+                it.secondaryButton.text =
                     localizationUtil.getTranslation("/Account/Deletion/SubmitRequestCTA")
             }
+        }
+    }
 
-            s.setOnClickListener(DeleteAccountClickListener(fragment, 0))
+    private fun bindClickListeners() {
+        fragment.binding?.let {
+            it.primaryButton.setOnClickListener(DeleteAccountClickListener(fragment, CANCEL_CLICK_MODE))
 
-            t.setOnClickListener(DeleteAccountClickListener(fragment, 1))
+            it.secondaryButton.setOnClickListener(DeleteAccountClickListener(fragment, REQUEST_CLICK_MODE))
         }
+    }
 
+    private fun observeUiState() {
         // Observed as the single event it is, so a view made again (the info screen's Close comes
         // back here) is not handed the deletion once more; a new VideoStateListener for each state.
         viewModel.uiState.observe(fragment.viewLifecycleOwner) { state: Any? -> VideoStateListener(fragment).invoke(state) }
+    }
+
+    private fun observeErrorMessage() {
         // A failed deletion leaves the screen as it is and shows the server's message.
         viewModel.errorMessage.observe(fragment.viewLifecycleOwner) { message ->
             fragment.view?.showErrorSnack(message.ifEmpty { fragment.getString(R.string.splash_error_title) })
